The unit of a file condition does not round-trip. After setUnit("bytes") the getter returns "Byte", and passing that back to setUnit is rejected as an invalid unit. The stored "code|name" form such as "3|MB" is rejected as well, and the raw form cannot be read at all. Callers copying a unit from one event to another, or feeding a loaded value back in, get exceptions. A caller also has no way to find out which unit names are accepted. Every unit form the class hands out should be accepted when set again, and the accepted names should be discoverable.

The unit is kept internally in the server's form, a numeric code and a name joined by a bar, for example "2|KB" or "1|Byte". getUnit strips everything up to the bar and returns the name. setUnit takes a display name, looks it up in a small map it builds on every call, and stores the matching coded value, or throws IllegalArgumentException("Invalid unit") when the key is missing.

The mismatch sits in that map. Its keys are "bytes", "KB", "MB", "GB", "TB" and "HostSpecific". Its values carry the names "Byte", "KB", "MB", "GB", "TB" and "HostSpecific". For five of the six the key and the name after the bar match. For bytes they do not. After setUnit("bytes") the stored value is "1|Byte" and getUnit() returns "Byte". A call of setUnit("Byte") then finds no key and throws. So for one unit the getter's result cannot be passed back to the setter.

The coded form has the same gap. Nothing public returns "1|Byte" or "3|MB", and setUnit would reject them anyway because no key contains a bar. A caller who wants to carry the exact value from one loaded event to another must strip it through getUnit first. That only works for five of the six units. Beyond that, the valid keys live only inside the method body. A caller cannot learn them from the error, which only says "Invalid unit", but only from reading the class. The file types, by contrast, are public constants with a public VALID_TYPES array.

Two concrete cases show the problem. Today setUnit("Byte") throws IllegalArgumentException with "Invalid unit". Afterwards it finds "1|Byte" by comparing against the name after the bar, stores "1|Byte", and getUnit() returns "Byte" as before. Today setUnit("3|MB") also throws. Afterwards it matches the coded value directly and stores "3|MB", exactly what setUnit("MB") stores.

I am not fixing this by changing getUnit to return "bytes" for the bytes unit. Callers may already compare its result against "Byte", and its documented behaviour is to strip the code and nothing else. Changing the stored value to "1|bytes" is not an option either. That string goes to the server in the Unit element, and the server and saved objects rest on it. The fix belongs on the input side. setUnit widens what it accepts so that every form the class gives out is taken back.

The map moves out of the method into one static map filled once in a static block. That also stops rebuilding six entries on each call. I use a LinkedHashMap so the order is fixed. I fill it in code order, HostSpecific (0) first and TB (5) last, so a listing of units reads in a stable, sensible order. The HashMap import is no longer needed, so it is replaced by the LinkedHashMap import rather than left dangling.

The display names become public constants: UNIT_HOST_SPECIFIC, UNIT_BYTES, UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB. They sit next to the file type constants, and callers can use them as they already use PATH_FILE_COUNT or OPERATOR_GREATER. Their values are exactly the old keys, so every string a caller passes today still maps to the same stored value. A static getValidUnits returns the keys as a fresh array. I copy rather than expose the map so nobody can alter the lookup table from outside. I do not mirror the non-final VALID_TYPES array, which anyone can overwrite.

Lookup goes in a private static helper. It tries the display-name key first, which keeps today's path unchanged for every existing call. Failing that, it walks the coded values. It accepts a value that equals the argument, the "3|MB" case, or whose part after the bar equals it, the "Byte" case. For the five units whose key and name match, the second comparison never matters because the key lookup already hit. So the extra acceptance only affects "Byte" and the coded strings. A null argument returns null straight away and ends in the same "Invalid unit" exception as before. A HashMap get with a null key simply returned null, so that outcome is unchanged.

To read the raw value I add getUnitCode, which returns the stored string unchanged. getUnit keeps its body and contract. Its comment gains a sentence saying its result is accepted by setUnit for the known units. The unit field's comment now states the stored form, so the two getters are easy to tell apart.

The edge cases are mostly about what is still rejected. Matching stays case-sensitive, so "kb", "Kb" and "Bytes" are still refused. Making it case-insensitive would be a separate decision. A unit loaded from the server that the class does not know, say a code beyond 5, is stored as loaded. getUnit and getUnitCode return it, but setUnit will not accept it back. That is why the comment on getUnit limits the round-trip promise to the known units. A loaded value without a bar works as before: getUnit returns it whole, and if it is one of the display names setUnit takes it. The exception text stays "Invalid unit" for every rejected value, so nothing that matches on the message changes.

Nothing else in the class has to move. The constructor still reads Unit verbatim, and store still writes the stored string verbatim. The dirty flag is still set only on a successful setUnit. A rejected unit leaves both the value and the flag untouched, as it does now, because the exception is thrown before either assignment.

The setUnit comment described the old rule: case-sensitive keys, "KB" stored as "2|KB", any other key rejected. It becomes false once the getter's names and the coded forms are accepted, so I rewrite it. It now lists the three accepted forms with an example each and keeps the note on case sensitivity.

A test should pin down the round trip for every entry in getValidUnits. For each one, setUnit of the name, then setUnit of getUnit(), then setUnit of getUnitCode(), must leave getUnitCode() unchanged each time. The bytes unit must explicitly yield "1|Byte" from setUnit("Byte"). The test should check that null, "kb", "Bytes" and an unknown code such as "7|PB" still throw IllegalArgumentException with "Invalid unit". It should check that getValidUnits lists "HostSpecific", "bytes", "KB", "MB", "GB", "TB" in that order and that changing the returned array does not affect later lookups. Finally, after a successful setUnit on a freshly loaded object, the test should confirm that store now writes an EVNT_FILE element carrying the coded value in Unit.

@@ -6,7 +6,7 @@
 import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -33,6 +33,17 @@
 	public static String[] VALID_TYPES = { PATH_SPACE_UNUSED, PATH_FILE_COUNT, FILESYSTEM_SPACE_FREE, PATH_SPACE_USED, FILE_SIZE, FILE_NONE };
 
 	/**
+	 * Available units. Each constant is a display name accepted by setUnit; the unit is stored in the form
+	 * "code|name", for example "2|KB".
+	 */
+	public static final String UNIT_HOST_SPECIFIC = "HostSpecific";
+	public static final String UNIT_BYTES = "bytes";
+	public static final String UNIT_KB = "KB";
+	public static final String UNIT_MB = "MB";
+	public static final String UNIT_GB = "GB";
+	public static final String UNIT_TB = "TB";
+
+	/**
 	 * Meaning of the value operator.
 	 */
 	public static final String OPERATOR_GREATER = "G";
@@ -54,6 +65,21 @@
 	 */
 	private static String[] validOperators = { OPERATOR_GREATER, OPERATOR_LOWER, OPERATOR_EQUAL, OPERATOR_GREATER_EQUAL, OPERATOR_LOWER_EQUAL, OPERATOR_NOT_EQUAL };
 
+	/**
+	 * Stored "code|name" values of the units, keyed by the display names accepted by setUnit, in order of their
+	 * codes.
+	 */
+	private static final Map<String, String> UNIT_VALUES = new LinkedHashMap<String, String>();
+
+	static {
+		UNIT_VALUES.put(UNIT_HOST_SPECIFIC, "0|HostSpecific");
+		UNIT_VALUES.put(UNIT_BYTES, "1|Byte");
+		UNIT_VALUES.put(UNIT_KB, "2|KB");
+		UNIT_VALUES.put(UNIT_MB, "3|MB");
+		UNIT_VALUES.put(UNIT_GB, "4|GB");
+		UNIT_VALUES.put(UNIT_TB, "5|TB");
+	}
+
 	/*
 	 * Types of execution.
 	 */
@@ -142,7 +168,7 @@
 	private long value;
 
 	/**
-	 * The unit
+	 * The unit in its stored form "code|name", for example "2|KB". See getUnit and getUnitCode.
 	 */
 	private String unit;
 
@@ -371,30 +397,64 @@
 	}
 
 	/**
-	 * Strips the numeric code, so "3|MB" returns "MB"; a value with no "|" is returned whole.
+	 * Strips the numeric code, so "3|MB" returns "MB"; a value with no "|" is returned whole. For the known units
+	 * the result is accepted by setUnit.
 	 */
 	public String getUnit() {
 		return unit.substring(unit.indexOf('|') + 1);
 	}
 
 	/**
-	 * Keys are case-sensitive display names, for example "KB" is stored as "2|KB"; any other key
+	 * Returns the unit as stored, including its numeric code, for example "3|MB".
+	 * 
+	 * @return the stored unit.
+	 */
+	public String getUnitCode() {
+		return unit;
+	}
+
+	/**
+	 * Accepts a unit in any form this class hands out: a display name such as {@link #UNIT_KB} or
+	 * {@link #UNIT_BYTES}, the name as returned by {@link #getUnit()} (for example "Byte"), or the stored form as
+	 * returned by {@link #getUnitCode()} (for example "2|KB"). The comparison is case-sensitive; any other value
 	 * is rejected.
 	 */
 	public void setUnit(String unit) {
-		Map<String, String> unitMap = new HashMap<String, String>();
-		unitMap.put("bytes", "1|Byte");
-		unitMap.put("KB", "2|KB");
-		unitMap.put("MB", "3|MB");
-		unitMap.put("GB", "4|GB");
-		unitMap.put("TB", "5|TB");
-		unitMap.put("HostSpecific", "0|HostSpecific");
-		String unitValue = unitMap.get(unit);
+		String unitValue = findUnitValue(unit);
 		if (unitValue == null) {
 			throw new IllegalArgumentException("Invalid unit");
 		}
 		this.unit = unitValue;
 		dirty = true;
+	}
+
+	/**
+	 * Returns the stored "code|name" value for a display name, a name after the "|" or a stored value, or null if
+	 * the unit is unknown.
+	 */
+	private static String findUnitValue(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String unitValue = UNIT_VALUES.get(unit);
+		if (unitValue != null) {
+			return unitValue;
+		}
+		for (String candidate : UNIT_VALUES.values()) {
+			if (candidate.equals(unit) || candidate.substring(candidate.indexOf('|') + 1).equals(unit)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display names accepted by setUnit, in order of their codes.
+	 * 
+	 * @return a new array of the unit display names.
+	 */
+	public static String[] getValidUnits() {
+		return UNIT_VALUES.keySet().toArray(new String[UNIT_VALUES.size()]);
 	}
 
 	/**
